The phone login form rejects numbers that people commonly type or paste in a formatted way. "138 1234 5678", "138-1234-5678" or a number with a leading "+86" or "0086" all fail the phone check today, so the user sees the phone error and cannot log in even though the number is right. The form should accept these forms: ignore spaces, hyphens and brackets, drop a leading mainland country code, then check the bare eleven-digit number. Whatever is sent to the login request must be that bare number, never the formatted text.

Today validateInput copies this.phone into a local and hands it straight to Pattern.matches with "^1[3456789]\\d{9}$". Only a string of exactly eleven digits can match, starting with 1 and then a digit from 3 to 9. Any other character fails the check. Then validationResult gets the holder built with 2132017862, valid becomes false, and property 427 is notified. The phone field is bound two-way, and validateInput probably runs on every change through the callback hub. So a user who pastes a number from a contact card, which often carries spaces or "+86", sees the phone error and stays stuck there.

Take "138 1234 5678". Under the present lines the pattern fails on the first space, so the user gets the phone error holder and valid is false. "+86 13812345678" fails on the plus sign the same way. Neither can ever reach login, because login returns early unless the stored holder's hasFireEvent is set. The real cause is that one raw string serves as both the text shown to the user and the value that is checked and sent.

I want one place that turns the raw text into the canonical number, and I want both the check and the request to use it. I'll add a static, package-private helper. It returns null for null. Otherwise it strips whitespace, hyphens and round brackets, then drops a leading "+86" or "0086". A bare "86" is a plausible prefix too, since some address books export "8613812345678". I'll strip it only when exactly thirteen digits remain after the separators go, so that eleven digits follow. No valid mainland number starts with 8, so a bare 86 can never cut into an ordinary number anyway. The length condition just keeps odd input from being trimmed into something that looks different from what was typed. A short instance method exposes the same result for the current field, for any caller that later wants the form that will be sent.

One option the code suggests is to widen the regular expression so it tolerates separators and the prefix. That fixes the check but not the request. login reads this.phone and passes it to LoginManager.loginWithPhone, so the server would get "+86 138-1234-5678". Until now that never happened only because such text could not pass validation. Normalizing once and sending the normalized value keeps the regex exactly as it is and keeps the request payload unchanged: it is still always eleven bare digits.

A second option is to write the normalized number back into this.phone inside validateInput. I'm rejecting that. The field is two-way bound to the edit text, so rewriting it while the user types would swap the text under the cursor and likely move the caret, or loop back into the change callback. The other click listeners also read viewModel.phone directly, probably to carry the number to the code-login or password-login screen. Leaving the raw field untouched keeps what they read exactly as it is today. When such a number arrives back through SavedStateHandle, the constructor stores it raw and calls validateInput, which now normalizes it. So a formatted number survives the round trip and still validates.

The separator set is a character class of whitespace, hyphen, "(" and ")". Whitespace covers spaces, tabs and stray newlines from pasting. Brackets show up in forms like "(+86) 138 1234 5678". After the separators go, that becomes "+8613812345678", the "+86" rule applies, and "13812345678" remains. I'm compiling the class once as a static constant so the keystroke-driven validation does not recompile it each time. The country-code checks are plain startsWith calls, which read more clearly than a second regex.

Now the examples under the new lines. "138 1234 5678" normalizes to "13812345678" and passes the phone check. If agreed is still false, validationResult gets the holder built from false and valid stays false, as before. The agreement step is untouched, and so is the order of the checks. "0086-138-1234-5678" also becomes "13812345678". "12812345678" stays as it is and still fails on the second digit, giving the same phone error holder as today. "86123" has only five digits, so the bare-86 rule does not fire, and it fails the pattern unchanged.

Some inputs are still rejected, and that is on purpose. Full-width digits, dots as separators, and country codes other than 86 all fail as before, because the pattern describes a mainland number and this form only handles mainland numbers. A lone "+86" normalizes to an empty string, which fails the pattern just as an empty field does today. Null goes through the helper as null, and the existing null branch in validateInput still gives the phone error, so that path keeps its result.

In login I only change where the local phone comes from: it now comes from the helper, not the raw field. The guard on the holder and the loading flag, the consumers built with 11 and 27, the observeOn to the main thread and addDisposable all stay as they are. A request can still only start after a passing check. That means the normalized value at that moment is exactly the string that just matched the pattern, unless the field changed in between, and any change runs validation again anyway.

The comments need to follow the new behavior. The file header says validateInput checks the phone, and it should now say that it checks the normalized phone and that login sends it. The comment above the regex should give a formatted example that passes as well as the existing pair. The phone field gets a short doc saying it holds the text as typed. The constructor comment on seeding should note that a formatted seed is fine. The comment about indexOf and the span offsets is not affected.

The field doc on valid still holds. It becomes true once the phone matches and the agreement is ticked, even while the password fails. Only the meaning of "the phone matches" widens. The password rule with its lookaheads and the 6-to-16 length is untouched.

A unit test should pin down the helper directly, since it is static and package-private. It should check that null gives null, that "+86 138-1234-5678", "(+86) 138 1234 5678", "0086 13812345678" and "8613812345678" all give "13812345678", that "86123" and "12812345678" come back unchanged, and that "+86" gives an empty string. A view-model test should check that after setting a spaced phone, ticking agreed and entering a valid password, validateInput stores the true holder. If the login manager can be stubbed, it should also capture that loginWithPhone receives the bare digits. Loading the class in a plain JVM test probably works, since nothing Android-specific runs in its static initializer, but that still has to be checked against the test setup.

Nothing callers rely on changes shape. The field names, validateInput, login(View) and the values stored in validationResult stay the same, and no stored key or request format is touched. The one difference a caller would notice is the one asked for: formatted numbers now validate, and what is sent is always the bare eleven digits.

@@ -1,9 +1,11 @@
 /*
  * Backs the phone-and-password login form. The constructor can seed the phone from
  * SavedStateHandle and builds agreement text whose two phrases carry clickable spans.
- * validateInput checks the phone, then the agreement, then the password. login proceeds only after
- * a passing check while no request is running, and it calls LoginManager.loginWithPhone with
- * results observed on the main thread.
+ * validateInput checks the phone, then the agreement, then the password. The phone may be typed
+ * with spaces, hyphens, brackets or a leading mainland country code; those are dropped before the
+ * check, and the same bare number is what login sends. login proceeds only after a passing check
+ * while no request is running, and it calls LoginManager.loginWithPhone with results observed on
+ * the main thread.
  */
 package com.garlador.client.ui.login;
 
@@ -33,6 +35,13 @@
 public class MobileLoginViewModel extends BasicViewModel {
 	//region Fields
 
+	/**
+	 * Characters people commonly type or paste between digit groups, such as "138 1234 5678",
+	 * "138-1234-5678" or "(+86) 138 1234 5678". They are dropped before the phone is checked or
+	 * sent.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+
 	public boolean agreed = false;
 	/**
 	 * Becomes true once the phone matches and the agreement is ticked, even while the password
@@ -40,6 +49,10 @@
 	 */
 	public boolean valid = false;
 	public String password = "";
+	/**
+	 * The phone exactly as typed. It may still carry separators or a country code; validateInput
+	 * and login work on the normalized form instead.
+	 */
 	public String phone = "";
 
 	public final MutableLiveData validationResult = new MutableLiveData<>();
@@ -53,7 +66,8 @@
 	public MobileLoginViewModel(SavedStateHandle savedStateHandle) {
 		super();
 
-		// Initialize phone if provided via navigation args
+		// Initialize phone if provided via navigation args; a formatted number is kept as given
+		// and normalized when it is validated.
 		String phoneStr = savedStateHandle.get("phone");
 		if (phoneStr != null) {
 			this.phone = phoneStr;
@@ -97,7 +111,7 @@
 
 		this.loading.setValue(true);
 
-		String phone = this.phone;
+		String phone = normalizePhone(this.phone);
 		String password = this.password;
 		CallbackConsumer successConsumer = new CallbackConsumer(11, this, v);
 		ResultConsumer errorConsumer = new ResultConsumer(this, 27);
@@ -112,9 +126,10 @@
 	//region Validation
 
 	public void validateInput() {
-		String phone = this.phone;
-		// Requires 11 digits that start with 1 followed by a digit from 3 to 9: "13812345678"
-		// passes, while "12812345678" fails.
+		String phone = normalizePhone(this.phone);
+		// Requires 11 digits that start with 1 followed by a digit from 3 to 9 once separators and
+		// a leading country code are stripped: "13812345678" and "+86 138-1234-5678" pass, while
+		// "12812345678" fails.
 		if (phone == null || !Pattern.matches("^1[3456789]\\d{9}$", phone)) {
 			this.validationResult.setValue(new NullableIntegerHolder(2132017862, null, null));
 			this.valid = false;
@@ -143,4 +158,40 @@
 	}
 
 	//endregion
+
+	//region Phone format
+
+	/**
+	 * The entered phone in the form that validateInput checks and login sends.
+	 */
+	public String normalizedPhone() {
+		return normalizePhone(this.phone);
+	}
+
+	/**
+	 * Returns the phone as it is checked and sent: whitespace, hyphens and brackets removed, then a
+	 * leading "+86" or "0086" dropped. Returns null for null and leaves anything else for the
+	 * pattern check to reject.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+
+		String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+		if (digits.startsWith("+86")) {
+			return digits.substring(3);
+		}
+		if (digits.startsWith("0086")) {
+			return digits.substring(4);
+		}
+		// A bare "86" is only taken as a prefix when exactly eleven digits follow it, so that no
+		// other input is cut short.
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			return digits.substring(2);
+		}
+		return digits;
+	}
+
+	//endregion
 }
